A store draft's second step holds delivery methods, ship and confirm days, a payout label, a fee and a bond, but it cannot say whether the seller has finished it. Any screen that wants to know must judge the raw values itself, and screens can easily disagree. The draft should answer this: whether a given part is filled in, which parts are still open, and whether the step is complete. An empty method list, a day count below one and a blank payout label count as open; fee and bond never do. Constructing and comparing drafts must stay as they are.

The draft today is a plain holder. The constructor passes methods and payoutLabel through M8.l_2.e and then assigns all six values as they arrive. Nothing there looks at what the values mean for a seller who is halfway through the step. An empty list, a day count of zero and a label of nothing but spaces are stored just like real answers, and the class offers no way to tell the two apart.

That leaves the judgement to whoever holds a draft. I know that P2pBarRenderer reads shipDays straight into a quantity string and that ScreenContentLambda2 loops over methods; both simply take what is there. A screen that wants to enable a continue button or mark a missing field has to write its own rule, and two such rules will sooner or later differ on something like a label made of spaces. The rule belongs next to the fields it speaks about.

I do not want to enforce it in the constructor. A draft is unfinished by nature, and throwing on an empty list or a zero would break callers that rightly build a half-filled one. So construction keeps accepting what it accepts now, and completeness becomes a question that can be asked afterwards. A single boolean would be the smallest answer, but it would not help a screen point at the part that needs attention, so each screen would be back to checking fields by hand.

The shape I settle on is a small nested enum, Part, with METHODS, SHIP_DAYS, CONFIRM_DAYS and PAYOUT_LABEL, and one method, isFilled, that holds the rule for each. openParts walks the enum and collects every part for which isFilled is false, and isComplete asks whether that set is empty. Everything goes through isFilled, so the answer for one part can never contradict the answer for the whole step. An EnumSet iterates in declaration order, which matches the order of the fields, so a screen can take the first open part and send the seller there.

Fee and bond stay out of it on purpose. The header comment already says that both may be null, and the constructor does not pass them through M8.l_2.e as it does the other two references. A null there is therefore an allowed state and not a sign of an unanswered question. If I counted them, a draft without a bond could never be complete, and that would be a new requirement nobody has asked for. I say so in the comment on the enum, because a later reader will wonder about the missing two.

The day counts need a decision. They are plain ints, so they have no null to mean not chosen yet, and zero is probably what an untouched field carries. I treat anything below one as open, for both counts, through one small helper so that the two cannot drift apart. The case to check is whether a same-day promise is ever written as zero; if it is, only that helper has to change. I set no upper bound, since nothing in this class suggests one.

Take a draft with an empty method list, shipDays 3, confirmDays 0 and a payout label of two spaces. Under the present lines it is constructed and stored, and there is nothing to ask it. Under the new lines openParts gives METHODS, CONFIRM_DAYS and PAYOUT_LABEL in that order, isFilled for SHIP_DAYS is true, and isComplete is false. With one method, 3, 7 and the label "Main account", openParts is empty and isComplete is true, even when fee and bond are both null.

I compute the answer on each call and do not store it at construction. The constructor keeps the very list it is handed, without copying, so a caller that still holds that list can add to it later, and a stored answer would then be stale. The work is four cheap checks, so there is nothing worth saving. openParts also builds a new set every time, which means a caller may change the result without touching the draft. The label is trimmed only for the check; payoutLabel itself keeps its spaces, so whoever displays or compares it gets the same text as before.

Since isFilled dereferences methods too, the header sentence that ties this to hashCode alone becomes incomplete, so I widen it and describe the new questions there. Tests should pin the mixed example above including its order, the boundary at 0 and 1 for each day count, a negative count, a label of spaces against a real one, and a complete draft with null fee and null bond. One more should add a method to the list after construction and see METHODS leave the open set. The six fields and the constructor signature stay as they are, so existing readers still compile and read the same values.

@@ -2,15 +2,29 @@
  * Holds the second step of a store draft: delivery methods, ship and confirm days, payout label,
  * seller fee and bond. equals compares the six fields in order, and hashCode folds them in that
  * same order with multiplier 31, so equal drafts hash alike. fee and bond may be null, but methods
- * is dereferenced in hashCode.
+ * is dereferenced in hashCode and in isFilled.
+ *
+ * A draft may be built half filled. isFilled, openParts and isComplete tell how far the seller has
+ * come with this step; they judge the values only and never reject or change them.
  */
 package app.commerce;
 
 import app.hashing.HashBuilder;
 import app.p2p.SpecialEffectsUtil;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class StoreDraft2 {
+   // The parts of this step that the seller has to fill in, in the order of the fields. fee and bond
+   // are left out: both may be null in a finished draft.
+   public enum Part {
+      METHODS,
+      SHIP_DAYS,
+      CONFIRM_DAYS,
+      PAYOUT_LABEL
+   }
+
    public final List methods;
    public final int shipDays;
    public final int confirmDays;
@@ -27,6 +41,38 @@
       this.payoutLabel = payoutLabel;
       this.fee = fee;
       this.bond = bond;
+   }
+
+   // The one place that decides whether a part counts as filled in. It is worked out on every call,
+   // because methods is the list the caller passed in and may still change.
+   public boolean isFilled(Part part) {
+      switch (part) {
+         case METHODS:
+            return !this.methods.isEmpty();
+         case SHIP_DAYS:
+            return isDayCount(this.shipDays);
+         case CONFIRM_DAYS:
+            return isDayCount(this.confirmDays);
+         case PAYOUT_LABEL:
+            return !this.payoutLabel.trim().isEmpty();
+         default:
+            throw new IllegalArgumentException("Unknown part: " + part);
+      }
+   }
+
+   // The parts still to be filled in, in the order of Part. The set is new on every call.
+   public Set<Part> openParts() {
+      Set<Part> open = EnumSet.noneOf(Part.class);
+      for (Part part : Part.values()) {
+         if (!this.isFilled(part)) {
+            open.add(part);
+         }
+      }
+      return open;
+   }
+
+   public boolean isComplete() {
+      return this.openParts().isEmpty();
    }
 
    public boolean equals(Object o) {
@@ -85,4 +131,9 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Shared by shipDays and confirmDays: anything below one day counts as not chosen yet.
+   private static boolean isDayCount(int days) {
+      return days >= 1;
+   }
 }
